The update manager has an `updating` flag that is only ever reset and never set or checked. Every check whose interval has run out starts its own update request, even when one is already in flight. Listener dispatch is also fragile. The main-thread runnable iterates the live listener list and clears it afterwards. A callback that registers another check from inside `onUpdate` therefore crashes with a concurrent modification error. Listeners added while dispatch is running can be dropped without ever being called.

Wanted: at most one live update request at a time. Callers that arrive while it runs are called back when it finishes. A request that never answers must not block updates forever. Every registered listener is called exactly once, safely.

Today `checkUpdate` adds the callback to `listeners` and decides whether the cached configuration is fresh enough. If it is not, it optionally notifies, when `lastCheck != 0`, and then calls `requestUpdate(first)` unconditionally. `requestUpdate` builds the parameter map and hands it to `DataLoader.load`. Both anonymous callbacks end with `updating = false`. Nothing ever assigns `true` to that field and nothing reads it. It is a half-finished guard against overlapping requests that guards nothing.

The consequence is easiest to see on a first launch, where `lastCheck` is 0. Several SDK entry points call `checkUpdate(context.getPackageName(), ...)` during start-up. Suppose two such calls arrive before the first response. Under the present lines each finds `updated` false and each fires its own network request. Each response then saves the map again and posts another notification. Under the new lines the first call claims the in-flight state. The second sees a request that started moments ago, leaves its callback in `listeners` and returns. When the single response arrives, both callbacks are invoked from one notification.

The second weakness is in `notifyListeners`. It posts a runnable that does a for-each over the `Vector` itself and then calls `listeners.clear()`. Vector's iterator is fail-fast. If any `onUpdate` implementation calls `checkUpdate` again with a callback, the `listeners.add` happens on the main thread in the middle of that loop. The next iteration step throws `ConcurrentModificationException` inside a main-thread runnable. A background thread calling `checkUpdate` while the loop runs has the same effect. If the add slips in after the loop but before `clear()`, the new listener is silently discarded and never called.

I take the listeners out under the Vector's own monitor at the moment of notification. Vector synchronises its methods on itself, so `synchronized (listeners)` is consistent with the unsynchronised `listeners.add` in `checkUpdate`. The copy goes into a new `ArrayList`, the shared list is cleared in the same block, and the runnable iterates only the private copy. A callback that registers a new listener during dispatch now just adds to the shared list. That listener is served by whatever notification its own check triggers. If the snapshot is empty, nothing is posted. This needs `java.util.ArrayList` imported.

This moves the moment a listener is "taken" from when the runnable runs to when `notifyListeners` is called. I checked that no listener can be stranded. Every path through `checkUpdate` now ends in one of four ways: a notification on the fresh path, a notification because `lastCheck != 0`, a new request whose callbacks notify, or a return because a request is in flight whose callbacks will notify.

For the in-flight state I considered simply reading and writing `updating`. Check-then-set on a plain boolean from several threads is a race, though, so the decision lives in a small `beginUpdate` method under a dedicated `updateLock`. The other option was to synchronise `checkUpdate` as a whole. I rejected it because that method reads preferences, logs and may start I/O setup. Holding a lock across all of that is unnecessary.

A flag that is set by a request and cleared only by its callback has an obvious failure mode. If the loader never calls back, for example because of a lost connection with no error delivered, updates stop for the life of the process. I therefore record `updateStartTime` and treat an in-flight request as abandoned after `updateTimeoutMillis`. That is five minutes, well under the default sixty-minute interval in `defaultIntervalMinutes`. After that window a new check may start a fresh request.

Allowing a replacement request creates a second problem. The abandoned request might answer late, and its `finishUpdate` would then clear the flag that belongs to the newer request. To prevent that, `beginUpdate` hands out a serial number from `updateSerial`. `finishUpdate(serial)` clears `updating` only if that serial is still current. The counter is advanced with a mask to `Integer.MAX_VALUE`, so it never becomes negative and never collides with the busy marker. `beginUpdate` returns -1 when a live request already exists.

`requestUpdate` gains a `final int serial` parameter so both anonymous callbacks can close over it. The method is private, so no caller outside the class is affected. All the `UpdateManager` calls elsewhere in the program go through `init`, `getInstance`, `getConfigString` and `checkUpdate(String, UpdateCallback)`, and those signatures stay exactly as they are.

The order inside the success callback matters. The present code notifies, then stamps `setLastCheckTime`, then resets `updating`. With the new guard that order would leave a gap. A check arriving after the snapshot but before the reset would see a request still in flight and park its listener with nobody left to notify it. So the success path saves the map, stamps the check time, finishes the update, and only then notifies. A check racing in after `finishUpdate` sees a fresh `lastCheck` and takes the normal path. Even in the narrow window before the stamp, its listener lands in the list before the snapshot and is served.

The save and the stamp sit in a `try` whose `finally` finishes and notifies. If `getData` or `saveMap` throws, the exception still propagates as before, and the last check time is not stamped because the save did not happen. The flag is released, though, and waiting callers are still told the update round is over instead of hanging. That is the one behavioural difference a caller could observe: on such a failure `onUpdate` now fires, where before nobody was called. The failure callback keeps its log line unchanged and then finishes the update before notifying, for the same ordering reason.

`checkUpdate` wraps `requestUpdate(first, serial)` in a try/catch of `RuntimeException` that calls `finishUpdate(serial)` and rethrows. Building the parameters touches other components and `DataLoader.load` could throw synchronously. Without this, a single exception would leave the flag set until the timeout. Rethrowing keeps the exception behaviour callers see today. If a callback fired synchronously and then something threw, `finishUpdate` would run twice for the same serial, which is harmless.

A few edge cases remain. A check that arrives while a request is in flight but passes a different `first` does not get its own request. The configuration map is global and its callers pass the host package name, so the response is probably equivalent. If it were not, the next interval would pick it up. When `lastCheck != 0`, a parked caller has already been notified by the stale-config notification, so parking changes nothing for it. The comment on the `lastCheck != 0` branch stays true. I also add a comment on the early return, explaining that its callback fires when the running request ends.

Tests should pin down four things. First, two `checkUpdate` calls with `lastCheck` at 0 and a loader that defers its callback result in exactly one `DataLoader.load` and two `onUpdate` calls after the response. Second, an `onUpdate` that itself calls `checkUpdate` with a new callback no longer throws, and the new callback is eventually invoked once. Third, with a loader that never responds, a check after the timeout issues a second request. A late response from the first request must then leave the second request marked as in flight. Fourth, a loader that throws from `load` leaves the manager able to start the next request immediately.

@@ -18,6 +18,7 @@
 import com.vivo.unionsdk.request.ResponseData;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +31,16 @@
 
     private static final long defaultIntervalMinutes = 60;//默认检查更新间隔时间
     private static final long millisPerMinute = 1 * 60 * 1000;
+    private static final long updateTimeoutMillis = 5 * millisPerMinute;//更新请求超时时间，超时后允许重新请求
 
     private Handler handler;
     private Context context;
     private IdPreferenceReader config;
     private List<UpdateCallback> listeners;
-    private boolean updating;//正在更新中
+    private final Object updateLock = new Object();
+    private boolean updating;//正在更新中，受updateLock保护
+    private long updateStartTime;//本次更新请求发起时间
+    private int updateSerial;//更新请求序号，用于忽略已超时请求的结束通知
 
     /**
      * 更新完成回调接口
@@ -121,7 +126,17 @@
             if (lastCheck != 0) {//尚未成功检查过更新时，不在此处回调
                 notifyListeners();
             }
-            requestUpdate(first);
+            int serial = beginUpdate();
+            if (serial < 0) {
+                //已有更新请求在进行中，本次回调将在该请求结束时触发
+                return;
+            }
+            try {
+                requestUpdate(first, serial);
+            } catch (RuntimeException e) {
+                finishUpdate(serial);
+                throw e;
+            }
         }
     }
 
@@ -129,21 +144,57 @@
      * 在主线程回调所有通知
      */
     private void notifyListeners() {
+        final List<UpdateCallback> pending;
+        synchronized (listeners) {
+            pending = new ArrayList<UpdateCallback>(listeners);
+            listeners.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (UpdateManager.UpdateCallback callback : listeners) {
+                for (UpdateManager.UpdateCallback callback : pending) {
                     callback.onUpdate();
                 }
-                listeners.clear();
             }
         });
     }
 
     /**
+     * 标记开始更新
+     *
+     * @return 本次更新请求序号；如果已有未超时的更新请求在进行中则返回-1
+     */
+    private int beginUpdate() {
+        synchronized (updateLock) {
+            long now = System.currentTimeMillis();
+            if (updating && now - updateStartTime < updateTimeoutMillis) {
+                return -1;
+            }
+            updating = true;
+            updateStartTime = now;
+            updateSerial = (updateSerial + 1) & Integer.MAX_VALUE;
+            return updateSerial;
+        }
+    }
+
+    /**
+     * 标记更新结束，已被新请求取代的旧请求不会影响当前状态
+     */
+    private void finishUpdate(int serial) {
+        synchronized (updateLock) {
+            if (serial == updateSerial) {
+                updating = false;
+            }
+        }
+    }
+
+    /**
      * 请求更新
      */
-    private void requestUpdate(String first) {
+    private void requestUpdate(String first, final int serial) {
         Map<String, String> params = new HashMap();
         params.put(StringDecoder.decryptString(new byte[]{}, 143), StringDecoder.decryptString(new byte[]{}, 15));
         params.put(StringDecoder2.decryptString(new byte[]{}, 251), first);
@@ -159,23 +210,27 @@
         DataLoadCallback updateCallback = new DataLoadCallback() {
             @Override
             public void onDataLoadSucceeded(ResponseData data) {
-                Map<String, String> map = (Map<String, String>) data.getData();
-                if (map != null) {
-                    config.saveMap(map);
+                try {
+                    Map<String, String> map = (Map<String, String>) data.getData();
+                    if (map != null) {
+                        config.saveMap(map);
+                    }
+                    ChannelPrefs.getInstance(context).setLastCheckTime(System.currentTimeMillis());
+                } finally {
+                    //先结束更新状态再回调，避免回调期间发起的检查被误判为更新中
+                    finishUpdate(serial);
+                    //回调接口
+                    notifyListeners();
                 }
-                //回调接口
-                notifyListeners();
-                ChannelPrefs.getInstance(context).setLastCheckTime(System.currentTimeMillis());
-                updating = false;
             }
 
             @Override
             public void onDataLoadFailed(DataLoadError error) {
                 LOG.i(StringDecoder2.decryptString(new byte[]{}, 47), StringDecoder2.decryptString(new byte[]{}, 81)
                         + error.toString());
+                finishUpdate(serial);
                 //回调接口
                 notifyListeners();
-                updating = false;
             }
         };
 
